Tapping verify again while a PIN is still being sent queues the second request and runs it once the first finishes. The user, by then probably on the OTP step, is sent another PIN and routed to a fresh OTP challenge, or gets the failure modal a second time. Only one PIN send should come out of such a burst. A request made while a send is running, for the same number or a different one, should be ignored and not held for later. Once the send has succeeded or failed, the next request must work as it does today.

The actor behind eventChannel reads one VerifyPhoneNumber at a time and calls sendPinOtpSmsOnDemand directly in the loop body. While that suspend call runs, the loop takes nothing from the channel. With the default capacity, the next sender suspends, and its event is picked up as soon as the first result has been routed. The property's comment states this waiting as intended, but waiting is the wrong behaviour for this step: a verify request only makes sense while the user is still choosing a number.

Take two quick requests for the same number A, with a send that succeeds. Today the first event calls sendPinOtpSmsOnDemand and passes an OTPChallenge for A to challengeUiIntentions. The loop then takes the waiting second event, calls sendPinOtpSmsOnDemand again and passes a second OTPChallenge. The second PIN probably also makes the first one useless, though that depends on the server and I do not rely on it. If both sends fail, ModalError is passed twice. After the change, the second event is taken while the first send is active and dropped, so there is one call and one routing.

My first thought is to drain the channel after each send and discard whatever is waiting. That is weaker than it looks. Only senders already suspended on the channel would be found. If the sending side delivers its events one after another, a third tap may still be stuck behind the second. Emptying the channel would release the second, and the third would then arrive as if it were new. Remembering the last number and skipping repeats does not work either, because asking again for the same number after a failure is legitimate.

So I keep the loop reading all the time and move the send into a child coroutine. The loop holds the Job of the current send, and if that Job is still active when an event arrives, the event is ignored. Otherwise a new send is launched. Senders are then held only until the loop picks up their event, not for the length of a network call. The check and the assignment both happen in the single loop coroutine, so two sends cannot start side by side and no lock is needed.

A request for a different number during a send deserves a deliberate answer. Today, A followed by B while A is sending gives a PIN to A and then one to B, with the user moved to the challenge for A and then to the one for B. With the new lines only A goes out. I prefer that to cancelling A in favour of B, since the request for A may already have reached the server and a cancelled call would leave it unclear which PIN counts. If A fails, the modal appears and the user can pick B then; B is not sent on its own.

The routing runs inside the same child coroutine as the send, so the Job stays active until challengeUiIntentions or sendNumberCheckFailedIntention has been called. A request that comes after that is handled as a new one. The launch inside the actor resolves to the actor's own scope, so the send is a child of the actor and still stops when the injected scope is cancelled. If sendPinOtpSmsOnDemand throws instead of returning a failed Result, the exception still takes the actor down, as it does now; I leave that alone.

I move the send and its two outcomes into a small private suspend function, which keeps the loop down to the decision of whether to start. It takes challengeId as an argument, because that is a plain constructor parameter and not a property. The arguments to the send, the challengeId taken from the response and the ModalError value all stay as they are. The comments that promise queueing have to change with the behaviour.

A test should hold sendPinOtpSmsOnDemand open with a deferred result, deliver A twice and then B, complete the result, and expect exactly one call and one OTPChallenge for A. A second test should complete with a failure, expect one ModalError, then deliver A again and expect a second call. That second case guards against a version that blocks requests for good. Whether the keypad screen also disables its button during a send still has to be checked, but the host should not depend on it.

@@ -2,8 +2,9 @@
  * Drives the phone keypad step of a challenge by feeding outside flows into keypad state and
  * sending PIN requests for chosen numbers. Three collectors call reduce(): one for touch
  * exploration, one for a single eligibility check and one for the verification limit. Verify
- * requests go through an actor that calls sendPinOtpSmsOnDemand and routes the Result to the OTP
- * challenge or to the number-check-failed modal. All coroutines run in the injected scope, which
+ * requests go through an actor that runs one sendPinOtpSmsOnDemand call at a time, ignores requests
+ * arriving during that call, and routes the Result to the OTP challenge or to the
+ * number-check-failed modal. All coroutines run in the injected scope, which
  * the class also uses as its own CoroutineScope, so they stop when that scope is cancelled.
  */
 package com.velberen.android.identity.challenge.ui.internal.obfuscate.phonekeypad
@@ -26,6 +27,7 @@
 import com.velberen.android.identity.logging.extensions.forLabel
 import com.velberen.android.identity.mvi.IntentionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
@@ -77,27 +79,20 @@
     }
 
     /**
-     * Events on this channel are handled one at a time, in order, so a second request waits until
-     * the first PIN send has finished.
+     * At most one PIN send runs at a time. An event that arrives while a send is running is
+     * ignored, whatever its number, and is not kept for later.
      */
     private val eventChannel: SendChannel<KeypadState.VerifyPhoneNumber>
 
     init {
         // The actor is launched in the delegated scope and uses the default capacity, so each send
-        // suspends until the loop takes the event.
+        // suspends until the loop takes the event. The PIN request runs in a child coroutine, which
+        // leaves the loop free to take and ignore events in the meantime.
         eventChannel = actor<KeypadState.VerifyPhoneNumber> {
+            var pinSend: Job? = null
             for (event in channel) {
-                // On success, the OTP challenge uses the challengeId from the response together
-                // with the number from the event. Any failure shows the modal error.
-                sendPinOtpSmsOnDemand(challengeId, event.phoneNumber)
-                    .onSuccess {
-                        challengeUiIntentions(
-                            ChallengeViewModel.SelectionState.OTPChallenge(it.challengeId, event.phoneNumber)
-                        )
-                    }
-                    .onFailure {
-                        sendNumberCheckFailedIntention(NumberCheckFailedViewModel.NumberCheckFailFlow.ModalError)
-                    }
+                if (pinSend?.isActive == true) continue
+                pinSend = launch { sendPinAndRoute(challengeId, event) }
             }
         }
 
@@ -121,4 +116,18 @@
             }
             .launchIn(this)
     }
+
+    // On success, the OTP challenge uses the challengeId from the response together with the number
+    // from the event. Any failure shows the modal error.
+    private suspend fun sendPinAndRoute(challengeId: String, event: KeypadState.VerifyPhoneNumber) {
+        sendPinOtpSmsOnDemand(challengeId, event.phoneNumber)
+            .onSuccess {
+                challengeUiIntentions(
+                    ChallengeViewModel.SelectionState.OTPChallenge(it.challengeId, event.phoneNumber)
+                )
+            }
+            .onFailure {
+                sendNumberCheckFailedIntention(NumberCheckFailedViewModel.NumberCheckFailFlow.ModalError)
+            }
+    }
 }
